Game cards show broken text when a game's data is incomplete. If the platform name or game name is absent, the title contains the literal word "null", and if one is empty, the title carries a stray leading or trailing space. The line-count label has the same weakness: it hides only for exactly 0, so an absent or negative count is displayed as if it were real. A title should contain only the names that exist, and the label should appear only for a positive count. Cards with complete data must look exactly as they do today.

The title on a card is a plain concatenation: platformName, a space, then gameName. That is right when both names hold text, and wrong as soon as one does not. Kotlin's string plus renders an absent value as the four letters null, so nothing fails; the player simply reads a nonsense word. An empty name is milder but still untidy, because the separator is written whether or not there is anything on both sides of it.

The line count goes wrong in a related way. The label's visibility depends on payLine != 0, which asks whether the value is something other than zero and not whether it is a usable count. An absent value is not equal to 0, so the label would show, and toString would then give null followed by the 线 suffix. A negative number passes the same test. Whether such records arrive depends on the data source, which still has to be checked, but the binding already compares favorite with null, so incomplete records are probably expected here.

Take a platform of "Alpha" and a game of "Dragon". The present line gives "Alpha Dragon", and the new one gives the same text. With an absent platform, the present line gives "null Dragon", and the new one gives "Dragon". With an empty game name, the present line gives "Alpha " with a trailing space, and the new one gives "Alpha". If both names are missing, today's title is "null null"; it becomes an empty string, which at least claims nothing false.

For the label, a payLine of 25 shows 25线 before and after. A payLine of 0 is hidden before and after, and the text placed in the hidden view is still 0线. A payLine of -1 shows -1线 today; it becomes 0, so the label is hidden. An absent count follows the same route. I want a missing count to behave exactly like the zero case the card already handles, not to create a third state.

That is why I normalise the number before it reaches the two setter calls instead of only tightening the visibility condition. Changing the condition to a greater-than test would hide a negative count, but the text would still be built from the raw value, and an absent value would need its own treatment in both calls. Clearing the text when hidden is another option, but it would alter the zero case: if the hidden view still takes up space, its width could change. Keeping 0线 there avoids that question.

For the title, I drop blank names first and join whatever is left with a single space. Replacing an absent name with an empty string would remove the word null but leave the stray space, and trimming the finished string would fix that space but also alter names that carry their own outer whitespace. Filtering leaves every name that has content untouched. A name made only of spaces counts as missing, since it would look like an empty one on the card.

The two rules go into small functions of their own, taking nullable arguments, so they accept the fields whether or not those are declared nullable. I make them internal, which lets a test in the same module call them directly without inflating a card or loading an image. Nothing public changes: ElectronicGameFragment and GameSearchResultsFragment both construct the adapter from a layout id alone, and that still works as it is. Both screens pick up the corrected text without any work on their side.

The comments need attention too. The one above the label says it is hidden when payLine is 0, which would be incomplete once absent and negative counts are hidden as well. The overview at the top describes the title and the optional line count, so it is the natural place to state how missing values are treated.

Tests should pin the title for both names present, each one absent in turn, each one empty, one made only of spaces, and both missing. For the count, they should cover absent, -1, 0, 1 and 25, because the boundary around zero is where the behaviour turns. One binding test would be worthwhile as well, checking that the label is hidden for -1 and visible with 25线 for 25, so that the visibility and the text are shown to use the same normalised number.

@@ -1,8 +1,9 @@
 /*
  * Binds GameData items into game cards. Each card gets a title from platform and game name, an
- * optional line count, the favourite check state and a click hook on the favourite icon. The cover
- * is then resized and loaded with Glide. Items arrive as Any and are cast, so every item must be
- * GameData.
+ * optional line count, the favourite check state and a click hook on the favourite icon. A name
+ * that is missing or blank is left out of the title, and a missing or negative line count is
+ * treated as 0. The cover is then resized and loaded with Glide. Items arrive as Any and are cast,
+ * so every item must be GameData.
  */
 package com.quavitec.read.a03.adapter
 
@@ -29,12 +30,13 @@
 
     protected fun bindGameItem(helper: BaseViewHolder, item: GameData) {
 
-        helper.setText(R.id.tv_high_win_game, item.platformName + " " + item.gameName)
+        helper.setText(R.id.tv_high_win_game, cardTitle(item.platformName, item.gameName))
         helper.setVisible(R.id.iv_high_win_tag, false)
-        // The line-count view is hidden when payLine is 0, but its text is still set; for example,
-        // 25 gives 25线.
-        helper.setVisible(R.id.tv_line_num, item.payLine != 0)
-        helper.setText(R.id.tv_line_num, item.payLine.toString() + "线")
+        // The line-count view is hidden when there is no positive count, but its text is still set;
+        // for example, 25 gives 25线 and a hidden view holds 0线.
+        val lineCount = shownLineCount(item.payLine)
+        helper.setVisible(R.id.tv_line_num, lineCount != 0)
+        helper.setText(R.id.tv_line_num, lineCount.toString() + "线")
         //收藏
         helper.setChecked(R.id.iv_favorite, item.favorite != null && item.favorite == 1)
         // Registers the favourite view for BaseQuickAdapter's child click callback, so the hosting
@@ -53,6 +55,17 @@
                 .into(helper.getView<ImageView>(R.id.iv_high_win_game))
     }
 
+
+    /**
+     * 拼接卡片标题
+     */
+    internal fun cardTitle(platformName: String?, gameName: String?): String {
+        // Missing names are dropped before joining, so the separator only appears between two
+        // real names; for example, null and "Dragon" give "Dragon".
+        return listOf(platformName, gameName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 
     /**
      * 调整图片大小
@@ -74,4 +87,15 @@
         coverImage.layoutParams = layoutParams
     }
 
+    /**
+     * 规范线数
+     */
+    internal fun shownLineCount(payLine: Int?): Int {
+        // A missing or negative count means the same as 0: there is nothing to show.
+        if (payLine == null || payLine < 0) {
+            return 0
+        }
+        return payLine
+    }
+
 }
